The H5 page tests leave gaps in what the app does for a page. WeChat payment only reaches paySuccess on the third attempt, after two failures on the same pay sheet, so success on a first attempt is never checked. A failed order is never checked to send no confirmation, and the number of order requests per click is never counted. On the app side, a second comicApp call could reuse the first call's id or open extra screens unnoticed. I want these cases covered, with each payment attempt driven the same way.

The class drives an H5 page by hand. It opens the about page, fires the WebViewClient's finish event, and calls the object the app registers as "comicApp". It reads results from what the WebView loaded last and from the activities started on the application. There are two tests. The first checks that headers are injected and that jumpComicDetails, jumpRankingList, goPayHandle and refreshShare each do one thing. The second walks one pay sheet through three WeChat attempts while changing the stub server's replies in between.

The weakness is in what the payment test can tell apart. The only paySuccess it ever sees comes on the third click, after one failed pre-generation and one refused confirmation on the same sheet. If the app only reported success because of state left by the earlier attempts, that test would still pass. Nothing shows that a fresh sheet whose server says yes at once tells the page paySuccess after a single attempt. A test that starts from good replies answers that directly.

The existing test also checks less than it could at each step. After the first click, pre-generation gets the body with code 74006, and the test only checks that the page hears payFail and that goodsOrderId was g1. It never checks that no confirmation went out. Without an order there is no trade number, so a resubmit request at that point would be a bug the test misses. After the second and third clicks it never counts pre-generation requests. It cannot tell whether each click asks for its own order or whether the sheet reuses an earlier one. At the end it counts two confirmations but only checks the trade number of the first.

The first test has a similar blind spot on the app side. jumpComicDetails is called once with 7, so a bridge that cached the first id would go unnoticed. goPayHandle is checked for the PayActivity intent, but nothing says it started only that one activity. refreshShare is called once for wall 5, so sending every share to the same wall would also pass.

I keep the three-attempt test as it is, because its order of replies, clicks and host runs is the point of it, and I only add checks to it. After the first click I assert that sent("v2/pay/order/resubmit.json") is empty. Today that count is never read. With the new check it must be 0, because the 74006 reply leaves nothing for WeChat to pay. After the second click I assert two pre-generation requests. After the third I assert three, that each carries goodsOrderId g1, and that the second confirmation also carries outTradeNo T2.

That last point needs care. The second reply for pre-generation, with trade number T2, is set once before the second click and not changed before the third. The third attempt still reaches the server confirmation, since the test already expects two resubmits in all. So the third pre-generation must have been answered with the T2 body and not the failing one. That makes T2 the right value for get(1).

The new test, h5OrderPaidAtTheFirstTryTellsThePage, sets both replies to good values before anything happens. Pre-generation returns trade T3 with the same pay body shape the existing test uses, and resubmit returns success true. It opens the about page, asks for product g2 from the page, and makes one WeChat attempt. It then asserts exactly one pre-generation request with goodsOrderId g2. Before WeChat answers, it asserts that the page still shows the about URL it loaded, since a result may only come after the server confirms. After the PayResp comes back, it asserts one confirmation with outTradeNo T3 and that the page now shows javascript:paySuccess(). Using g2 and T3 instead of g1 and T2 means a value leaking from elsewhere cannot satisfy the asserts by accident.

I use reply for the pre-generation stub here, not host.server.put. The existing test uses put only to force an error code into the whole body. Its successful pre-generation reply already goes through reply, so the new test sets up the order the same way the working path does.

With two tests opening the pay sheet and clicking the WeChat row, repeating the cast, goPayHandle, host.run(300), clickId and host.run(500) at every attempt would make the waits drift apart. A later edit could easily shorten one run and not the others. So I add three small private helpers next to next(). comicApp casts the object kept under "comicApp", and the comment about Robolectric's shadow moves onto it. openPaySheet calls goPayHandle with the given product id and runs the host for 300 so the sheet comes up. payWithWeChat clicks R.id.rl_wx and runs the host for 500. The waits are the same as today, so the existing test keeps its timing.

I considered splitting the three-attempt test into three independent tests, one per server reply, since each would then read on its own. I rejected it. The file's header says the sequence itself is under test, and splitting would drop the check that one sheet survives a failure and can be retried. Adding the first-attempt test next to it covers the fresh-sheet case without losing the sequence.

In the first test I call jumpComicDetails a second time with 12 and expect a second ComicDetailsActivity intent carrying comicId 12. After the PayActivity intent I assert that next() gives null, which means goPayHandle started nothing beyond the pay screen. That needs assertNull, so the static import from org.junit.Assert joins the existing ones. Finally I call refreshShare(9), run the host for 500 as the existing comment says the share request needs, and expect one request for wall 9 while wall 5 still has exactly one.

The null check relies on next() idling the main looper before it reads the next started intent, as it already does. Any startActivity that goPayHandle posts will therefore have run by the time I ask, and a null result really means nothing else was started. The ordering comment on next() stays true, because intents are still taken one at a time in start order.

The header comment at the top of the class currently speaks of "the payment test" in the singular. It needs to name both payment tests and say they share the helpers for opening the sheet and attempting WeChat. All the calls I use, such as sent, reply, weChatReturns, clickId, host.run and shadowOf, are already used in the file the same way, so nothing new is needed beyond the assertNull import.

@@ -3,8 +3,10 @@
  * part by hand: it fires the WebViewClient's finish event and calls the object registered as
  * "comicApp". Results are read in two places. What the WebView loaded last is where injected
  * javascript: URLs land. Activities started on the application are taken one at a time by next().
- * The payment test changes the stub server's replies between three WeChat attempts, so the order
- * of replies, clicks and host runs is part of what it checks.
+ * The first payment test changes the stub server's replies between three WeChat attempts, so the
+ * order of replies, clicks and host runs is part of what it checks; the second pays at the first
+ * attempt on a fresh pay sheet. Both open the sheet and try WeChat through the same helpers, so
+ * every attempt waits the same way.
  */
 package com.dallatec.comic.base.web;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +55,16 @@
         assertTrue(page.getLastLoadedUrl().contains("\"Authorization\":\"token-1\""));
         assertTrue(page.getLastLoadedUrl().contains("\"ud\":\"1024\""));
 
-        // Robolectric's shadow keeps the object added under "comicApp", so the test can cast it
-        // and call it as page script would.
-        ComicAppInterface comicApp = (ComicAppInterface) page.getJavascriptInterface("comicApp");
+        ComicAppInterface comicApp = comicApp(page);
         comicApp.jumpComicDetails(7);
         Intent details = next();
         assertEquals(ComicDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(7, details.getIntExtra("comicId", 0));
+        // A second call opens a second details page with its own id, not the first one again.
+        comicApp.jumpComicDetails(12);
+        Intent moreDetails = next();
+        assertEquals(ComicDetailsActivity.class.getName(), moreDetails.getComponent().getClassName());
+        assertEquals(12, moreDetails.getIntExtra("comicId", 0));
         comicApp.jumpRankingList();
         assertEquals(RankingListActivity.class.getName(), next().getComponent().getClassName());
 
@@ -69,11 +75,18 @@
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertTrue(pay.getBooleanExtra("is_h5", false));
         assertEquals("vip_30", ((ProductsBean) pay.getSerializableExtra("products_bean")).getProduct());
+        // goPayHandle opened the pay screen and nothing else.
+        assertNull(next());
 
         comicApp.refreshShare(5);
         // The share request runs off the main thread, so the host is run before the sent requests
         // are counted.
         host.run(500);
+        assertEquals(1, sent("v1/recommend/walls/5/share.json").size());
+        // Each share goes to the wall it names and leaves the other walls alone.
+        comicApp.refreshShare(9);
+        host.run(500);
+        assertEquals(1, sent("v1/recommend/walls/9/share.json").size());
         assertEquals(1, sent("v1/recommend/walls/5/share.json").size());
     }
 
@@ -85,22 +98,22 @@
         // page is told payFail.
         host.server.put("v1/pay/goods-order/pre-generated.json", "{\"code\":74006,\"msg\":\"x\",\"data\":null}");
         ShadowWebView page = shadowOf(openAboutPage());
-        ((ComicAppInterface) page.getJavascriptInterface("comicApp")).goPayHandle("g1", "6.0", "月卡");
-        // Lets the pay sheet come up before its WeChat row is clicked.
-        host.run(300);
-        clickId(R.id.rl_wx);
-        host.run(500);
+        openPaySheet(page, "g1");
+        payWithWeChat();
         // The id given to goPayHandle is sent as goodsOrderId.
         assertEquals("g1", sent("v1/pay/goods-order/pre-generated.json").get(0).params.get("goodsOrderId"));
         assertEquals("javascript:payFail()", page.getLastLoadedUrl());
+        // Without an order there is nothing for WeChat to pay, so nothing is confirmed either.
+        assertEquals(0, sent("v2/pay/order/resubmit.json").size());
 
         // This reply carries trade number T2 and a pay body, so the next click gets as far as
         // WeChat.
         reply("v1/pay/goods-order/pre-generated.json", "{\"outTradeNo\":\"T2\",\"body\":\"{\\\"appid\\\":\\\"YOUR_WECHAT_APP_ID\\\"}\"}");
         // The server refuses the confirmation: the page is told the order failed.
         reply("v2/pay/order/resubmit.json", "{\"success\":false}");
-        clickId(R.id.rl_wx);
-        host.run(500);
+        payWithWeChat();
+        // Each click asks for an order of its own, the failed first one included.
+        assertEquals(2, sent("v1/pay/goods-order/pre-generated.json").size());
         // A PayResp returned through the pay entry activity makes the app confirm trade T2 with
         // the server.
         weChatReturns(".wxapi.WXPayEntryActivity", new PayResp());
@@ -108,12 +121,48 @@
         assertEquals("javascript:payFail()", page.getLastLoadedUrl());
 
         reply("v2/pay/order/resubmit.json", "{\"success\":true}");
-        clickId(R.id.rl_wx);
-        host.run(500);
+        payWithWeChat();
         weChatReturns(".wxapi.WXPayEntryActivity", new PayResp());
-        // Two confirmations in all: the refused one above and this accepted one.
+        // Two confirmations in all: the refused one above and this accepted one, both for the
+        // trade number the last pre-generation reply carries.
         assertEquals(2, sent("v2/pay/order/resubmit.json").size());
+        assertEquals("T2", sent("v2/pay/order/resubmit.json").get(1).params.get("outTradeNo"));
+        // Three clicks asked for three orders, all for the product the page chose.
+        assertEquals(3, sent("v1/pay/goods-order/pre-generated.json").size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("g1", sent("v1/pay/goods-order/pre-generated.json").get(i).params.get("goodsOrderId"));
+        }
         assertEquals("javascript:paySuccess()", page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void h5OrderPaidAtTheFirstTryTellsThePage() {
+        loggedIn();
+        weChatInstalled();
+        // Both replies are good from the start, so a single attempt on a fresh pay sheet must be
+        // enough for the page to be told paySuccess.
+        reply("v1/pay/goods-order/pre-generated.json", "{\"outTradeNo\":\"T3\",\"body\":\"{\\\"appid\\\":\\\"YOUR_WECHAT_APP_ID\\\"}\"}");
+        reply("v2/pay/order/resubmit.json", "{\"success\":true}");
+        ShadowWebView page = shadowOf(openAboutPage());
+        openPaySheet(page, "g2");
+        payWithWeChat();
+        assertEquals(1, sent("v1/pay/goods-order/pre-generated.json").size());
+        assertEquals("g2", sent("v1/pay/goods-order/pre-generated.json").get(0).params.get("goodsOrderId"));
+        // Until WeChat answers and the server confirms, the page is told nothing about the payment.
+        assertEquals("https://apph5.comic.example/app/account/about", page.getLastLoadedUrl());
+
+        weChatReturns(".wxapi.WXPayEntryActivity", new PayResp());
+        assertEquals(1, sent("v2/pay/order/resubmit.json").size());
+        assertEquals("T3", sent("v2/pay/order/resubmit.json").get(0).params.get("outTradeNo"));
+        assertEquals("javascript:paySuccess()", page.getLastLoadedUrl());
+    }
+
+    /**
+     * The object the app registered as "comicApp". Robolectric's shadow keeps it, so the test can
+     * cast it and call it as page script would.
+     */
+    private ComicAppInterface comicApp(ShadowWebView page) {
+        return (ComicAppInterface) page.getJavascriptInterface("comicApp");
     }
 
     /**
@@ -130,6 +179,23 @@
         return (WebView) ((FrameLayout) current().findViewById(R.id.webContainer)).getChildAt(0);
     }
 
+    /**
+     * Asks for the product from the page and lets the pay sheet come up before its WeChat row is
+     * clicked.
+     */
+    private void openPaySheet(ShadowWebView page, String productId) {
+        comicApp(page).goPayHandle(productId, "6.0", "月卡");
+        host.run(300);
+    }
+
+    /**
+     * One WeChat attempt: clicks the row and runs the host so the order request gets its reply.
+     */
+    private void payWithWeChat() {
+        clickId(R.id.rl_wx);
+        host.run(500);
+    }
+
     private Intent next() {
         // Idling the main looper first lets posted startActivity calls run; each call then takes
         // one started intent, so intents come back in the order they were started.
